When a user writes a discussion, one tap on the remove control beside an already uploaded image takes the image out at once. A stray tap therefore costs the user the attachment, and they have to pick and upload the file again. Please ask the user to confirm first, and name the file so they can tell which image is meant. The host screen should be told about a removal only after the user agrees, and cancelling must leave everything as it was. The question must not linger once its slot shows something else or goes away.

Today the click listener on the remove control reads the slot's position from the view's tag and calls `mediaListener.onAttachmentRemoved(position)` immediately. Nothing stands between the touch and the callback. This branch handles an image that has already been uploaded, so a mistaken tap throws away a finished upload, and the user has to go through picking and uploading again.

I want the holder itself to ask the question. `CreateDiscussionActivity` implements `OnMediaInteractionListener` and could show a dialog inside `onAttachmentRemoved`, but that name says the removal has already been decided. The host also receives only an `Int`, so it would have to look the file name up again, whereas the holder has `entry.mediaName` at hand when the tap arrives. Asking in the holder keeps the interface signature as it is, and the host's implementation still compiles and receives the same argument.

The other obvious design is to remove at once and offer an undo. That would need the holder or the host to keep the removed entry and put it back at the right position. It would also depend on what the host does in its callback, for instance whether it changes the underlying data straight away, and I would have to check that first. A confirmation needs none of this, because nothing changes until the user agrees.

For the dialog I use `android.app.AlertDialog`, since the holder already has an `Activity` and the platform class does not require a particular theme. The title is "Remove image?", the message is the media name, the positive button is "Remove", and the negative button uses the platform's `android.R.string.cancel`. If an entry has no name, the message is null or empty, and the platform dialog simply shows no message text. The question still makes sense without it.

Take a slot at position 2 whose uploaded file is called `photo.jpg`. With the present code, a tap reads 2 from the tag and calls `onAttachmentRemoved(2)` within the same click. With the new code, the tap reads 2 in the same way and then shows a dialog containing `photo.jpg`. Pressing "Remove" calls `onAttachmentRemoved(2)`, while pressing cancel, going back or touching outside the dialog calls nothing. In those last cases the slot stays exactly as it was.

An open dialog introduces a state that did not exist before: the slot can change while the question is still on screen. The position is captured when the control is tapped, so a dialog that outlives its entry could confirm the removal of a different one. `setAttachmentContainer` is where a slot's content is rebuilt, and it already begins by clearing old attachment views. I therefore dismiss any open question at the very start of that method, before the views are cleared and before any branch can return early.

Rebinding is not the only way for a slot to go out of date. `RecyclerView` may drop the item view and use another holder for the same position, in which case the old holder need not be rebound. The view is detached from the window in that case, so I register an attach-state listener on `binding.root` and dismiss the dialog in `onViewDetachedFromWindow`. The same hook should help when the activity is destroyed, for example on rotation, because the item views are detached then and the dialog would otherwise be left behind as a leaked window.

Dismissing on every rebind has a small cost. If another part of the list refreshes this slot while the question is open, the question closes although the entry has not changed, and the user has to tap again. I prefer that to comparing entries to decide whether the question is still valid, because the failure is harmless, whereas a wrong comparison could remove the wrong image.

I keep the dialog in a `removalDialog` field and do not clear it from a dismiss listener. The platform delivers that listener through a posted message, so a late message from an old dialog could clear the reference to a newer one. `dismissRemovalDialog` dismisses and clears the field directly, and calling `dismiss` on a dialog that is already closed does nothing. `confirmRemoval` calls it first, so two quick taps leave one dialog open and not two.

Some limits are deliberate. Only the control for an uploaded image gets the question; an image still uploading is shown by `ClassroomAttachmentView`, whose own interaction goes through `attachmentListener`, and I leave that alone. The title and the "Remove" label are English constants in the class, so they will not be translated. Moving them into string resources is a sensible follow-up, and keeping them as two named constants makes that easy. For the host, the only difference is timing: the callback now arrives after the confirmation and no longer during the tap. The class comment and a comment on the interface method should say so.

A test with a recording listener should pin down that a tap alone reports nothing, that "Remove" reports the tapped position exactly once, and that cancelling reports nothing. It should also check that the dialog message is the media name. Two more cases matter for stale questions: calling `setAttachmentContainer` again while the dialog is open must close it, and so must detaching the item view, in both cases without a callback. A double tap should leave a single dialog showing.

@@ -3,13 +3,15 @@
  * add-image button and whose second child holds the attachment. bind flips the switcher to match
  * whether the entry has media, and wires the add button to open FilePickerActivity for images.
  * setAttachmentContainer then fills the attachment side with either an uploading
- * ClassroomAttachmentView or the uploaded file's name and remove control. The host activity must
+ * ClassroomAttachmentView or the uploaded file's name and remove control. The remove control asks
+ * for confirmation first, and only a confirmed removal reaches the host. The host activity must
  * implement OnMediaInteractionListener, and setOnAttachmentInteractionListener must be called
  * before setAttachmentContainer for the new attachment view to receive the listener.
  */
 package com.privatra.collpoll.classroom.discussionforum.viewholder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +32,26 @@
      */
     private val mediaListener : OnMediaInteractionListener = activity as OnMediaInteractionListener
     private var attachmentListener: ClassroomAttachmentView.OnAttachmentViewInteractionListener? = null
+
+    /**
+     * The last removal question shown for this slot. It may already have been closed by the user.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    init {
+        // A slot can leave the screen without being bound again, for example when the list uses
+        // another holder for its position or the activity is destroyed. The question goes with it.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to restore, the user can tap the remove control again.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissRemovalDialog()
+            }
+        })
+    }
+
     fun bind(entry: MediaComponent, position: Int) {
         // An entry has media when it has a mediaId or a non-empty inputUri. If the switcher still
         // shows the add button, it moves to the attachment side and bind returns without wiring
@@ -59,6 +81,9 @@
         }
     }
     fun setAttachmentContainer(entry: MediaComponent, position: Int){
+        // An open removal question belongs to the previous content of this slot, so it is closed
+        // before the slot is filled again.
+        dismissRemovalDialog()
         // Each call can add a fresh attachment view, so old ones are removed first to stop them
         // piling up.
         binding.attachmentContainer.removeAllViews()
@@ -91,7 +116,7 @@
                 tag = position
                 setOnClickListener { v: View ->
                     val position = v.tag as Int
-                    mediaListener.onAttachmentRemoved(position)
+                    confirmRemoval(entry.mediaName, position)
                 }
             }
         }
@@ -101,7 +126,35 @@
     fun setOnAttachmentInteractionListener(onAttachmentInteractionListener: ClassroomAttachmentView.OnAttachmentViewInteractionListener){
         attachmentListener = onAttachmentInteractionListener
     }
+
+    /**
+     * Asks whether the uploaded image should really be removed. The host is told only when the
+     * user agrees; cancelling or leaving the dialog changes nothing.
+     */
+    private fun confirmRemoval(mediaName: CharSequence?, position: Int){
+        // Two quick taps must not stack two dialogs.
+        dismissRemovalDialog()
+        removalDialog = AlertDialog.Builder(activity)
+            .setTitle(REMOVAL_TITLE)
+            .setMessage(mediaName)
+            .setPositiveButton(REMOVAL_ACTION) { _, _ ->
+                mediaListener.onAttachmentRemoved(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    private fun dismissRemovalDialog(){
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+    companion object {
+        private const val REMOVAL_TITLE = "Remove image?"
+        private const val REMOVAL_ACTION = "Remove"
+    }
     interface OnMediaInteractionListener{
+        /**
+         * Called after the user has confirmed the removal of the uploaded image at [position].
+         */
         fun onAttachmentRemoved(position: Int)
     }
 }
